The HTTP clients built here bound each step of a request: 45 seconds to connect, and 60 seconds for each read and each write. Nothing bounds the request as a whole, so a server that keeps trickling data can hold a call open for as long as it likes. Code that asks for a client should be able to say how many seconds a complete call may take, for the base, authenticated and token clients alike, with zero meaning no limit. Anyone who does not ask for a limit must get exactly the client they get today.

All three clients start from createBaseClientBuilder, which sets a 45-second connect timeout and 60-second read and write timeouts. Those values are easy to misread as a ceiling on the request. They are not: the read timeout only measures the silence between two arrivals of data, and the write timeout does the same for sending. Each piece of progress starts the clock again, so the total duration has no bound at all.

Take a response that arrives in ten pieces, one every 50 seconds. Under the present lines no wait reaches 60 seconds, so the call runs for about 500 seconds and then succeeds. With a limit of 90 seconds, OkHttp cancels the same call at about 90 seconds and the caller gets an InterruptedIOException, which is an IOException like the other timeout failures. A server that accepts the request and then says nothing fails after about 60 seconds today; with a limit of 30 it fails after about 30, and with a limit of 0 it still fails after about 60.

OkHttp already has the right setting for this, callTimeout, and its default is zero, meaning no limit. So the shared builder method can take the number of seconds and always pass it on. Passing zero gives the same configuration as never calling it, which means I need no branch for the unlimited case and the three existing timeouts stay as they are. Seconds fit the unit that the builder line uses throughout.

I don't want to pick a limit for everybody. A fixed value in the shared recipe would be shorter to write, but it would start cutting off slow transfers that succeed today, and nothing in this code tells me which duration is safe. Lowering the read timeout is no answer either: it would punish a server that thinks for a while before answering and still let a steady trickle go on forever. The limit therefore has to be a choice made by whoever asks for the client.

The existing method signatures have to stay. The Dagger factories call provideAuthenticatedClient and provideBaseClient with the present arguments, and several Kotlin tests call provideTokenClient the same way. I add a second form of each provide method with callTimeoutSeconds as the last parameter, and let the present form call it with NO_CALL_TIMEOUT. The interceptor setup then exists once per client, so the order in which interceptors are added cannot drift between the two forms. The null checks sit in the longer form, and the short form reaches them before anything is built.

A caller could instead take a finished client and derive another from it with newBuilder. That works, but it scatters timeout decisions over the program, while this module is where the other timeouts are decided. It would also leave the option undocumented next to the recipe it belongs to. Offering it on all three clients keeps them even, since the weakness comes from the builder they share.

What the limit covers needs to be spelled out, because it is wider than network time. Application interceptors run inside the call, so any waiting they do counts. On the authenticated client, a 401 that leads the authenticator to supply a new request continues the same call, so the first exchange, the authenticator's own work and the repeat all draw on one allowance. Reading the response body counts as well, which matters to anyone who streams a large download. The comments on the new forms say this, and the class comment mentions the option.

A limit below 45 seconds also shortens the connection phase in effect, since the call ends whenever its total is used up. That is what a caller asking for 20 seconds would expect. Negative values I leave to OkHttp, which rejects them when the builder is configured, so a second check here would only duplicate that. Very short limits below one second are not expressible, and I see no need for them in an app whose other timeouts are counted in tens of seconds.

A test should pin that each short form yields a client whose callTimeoutMillis is 0, and that each long form given 90 yields 90000, with connect, read and write still at 45000, 60000 and 60000. The interceptor lists of the two token forms should match in order, and the same goes for the authenticated pair. One behavioural test is worth having too: a local mock server that throttles its body, a limit of one second, and an assertion that reading the body fails although no single pause comes near the read timeout.

@@ -4,7 +4,8 @@
  * adds nothing more. The authenticated client adds four interceptors and an authenticator, and the
  * token client adds five interceptors and no authenticator. OkHttp runs application interceptors
  * in the order they are added, so changing the add order changes which interceptor sees the
- * request first.
+ * request first. Each client can also be built with a limit on the whole call, up to the end of
+ * the response body; without one, only the connect, read and write timeouts apply.
  */
 package app.di.network;
 
@@ -31,15 +32,27 @@
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /** The value OkHttp takes to mean that a call has no overall time limit. */
+    private static final long NO_CALL_TIMEOUT = 0;
+
     private NetworkModule() {}
 
-    private final OkHttpClient.Builder createBaseClientBuilder(Context context) {
+    private final OkHttpClient.Builder createBaseClientBuilder(Context context, long callTimeoutSeconds) {
         // A new builder on every call, so interceptors added for one client never carry over to
         // another.
-        return new OkHttpClient.Builder().connectTimeout(45, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+        return new OkHttpClient.Builder().connectTimeout(45, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public final OkHttpClient provideAuthenticatedClient(UserAgentHeaderInterceptor userAgentHeaderInterceptor, MarketUrlInterceptor marketUrlInterceptor, SubscriptionHeadersInterceptor subscriptionHeadersInterceptor, AuthInterceptor authInterceptor, AppAuthenticator appAuthenticator, Context context) {
+        return provideAuthenticatedClient(userAgentHeaderInterceptor, marketUrlInterceptor, subscriptionHeadersInterceptor, authInterceptor, appAuthenticator, context, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Builds the authenticated client with a limit, in seconds, on each whole call; 0 means no
+     * limit. Time spent in the interceptors and the authenticator counts towards it, and so does
+     * the repeated request after a 401, because all of that belongs to the same call.
+     */
+    public final OkHttpClient provideAuthenticatedClient(UserAgentHeaderInterceptor userAgentHeaderInterceptor, MarketUrlInterceptor marketUrlInterceptor, SubscriptionHeadersInterceptor subscriptionHeadersInterceptor, AuthInterceptor authInterceptor, AppAuthenticator appAuthenticator, Context context, long callTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(userAgentHeaderInterceptor, "userAgentHeaderInterceptor");
         Intrinsics.checkNotNullParameter(marketUrlInterceptor, "marketUrlInterceptor");
         Intrinsics.checkNotNullParameter(subscriptionHeadersInterceptor, "subscriptionHeadersInterceptor");
@@ -48,15 +61,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Interceptors run in the order user agent, market URL, subscription headers, auth. OkHttp
         // consults the authenticator when a response comes back 401.
-        return createBaseClientBuilder(context).addInterceptor(userAgentHeaderInterceptor).addInterceptor(marketUrlInterceptor).addInterceptor(subscriptionHeadersInterceptor).addInterceptor(authInterceptor).authenticator(appAuthenticator).build();
+        return createBaseClientBuilder(context, callTimeoutSeconds).addInterceptor(userAgentHeaderInterceptor).addInterceptor(marketUrlInterceptor).addInterceptor(subscriptionHeadersInterceptor).addInterceptor(authInterceptor).authenticator(appAuthenticator).build();
     }
 
     public final OkHttpClient provideBaseClient(Context context) {
+        return provideBaseClient(context, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Builds the base client with a limit, in seconds, on each whole call; 0 means no limit.
+     * Reading the response body counts towards it, so leave room for large downloads.
+     */
+    public final OkHttpClient provideBaseClient(Context context, long callTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return createBaseClientBuilder(context).build();
+        return createBaseClientBuilder(context, callTimeoutSeconds).build();
     }
 
     public final OkHttpClient provideTokenClient(Context context, MarketUrlInterceptor marketUrlInterceptor, UserAgentHeaderInterceptor userAgentHeaderInterceptor, SubscriptionHeadersInterceptor subscriptionHeadersInterceptor, TokenInterceptor tokenInterceptor, AuthInterceptor authInterceptor) {
+        return provideTokenClient(context, marketUrlInterceptor, userAgentHeaderInterceptor, subscriptionHeadersInterceptor, tokenInterceptor, authInterceptor, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Builds the token client with a limit, in seconds, on each whole call; 0 means no limit. Time
+     * spent in the interceptors and in reading the response body counts towards it.
+     */
+    public final OkHttpClient provideTokenClient(Context context, MarketUrlInterceptor marketUrlInterceptor, UserAgentHeaderInterceptor userAgentHeaderInterceptor, SubscriptionHeadersInterceptor subscriptionHeadersInterceptor, TokenInterceptor tokenInterceptor, AuthInterceptor authInterceptor, long callTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(marketUrlInterceptor, "marketUrlInterceptor");
         Intrinsics.checkNotNullParameter(userAgentHeaderInterceptor, "userAgentHeaderInterceptor");
@@ -65,7 +94,7 @@
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         // Here the market URL interceptor runs before the user agent one, the reverse of the
         // authenticated client, and the token interceptor sits just before auth.
-        OkHttpClient.Builder createBaseClientBuilder = createBaseClientBuilder(context);
+        OkHttpClient.Builder createBaseClientBuilder = createBaseClientBuilder(context, callTimeoutSeconds);
         createBaseClientBuilder.addInterceptor(marketUrlInterceptor);
         createBaseClientBuilder.addInterceptor(userAgentHeaderInterceptor);
         createBaseClientBuilder.addInterceptor(subscriptionHeadersInterceptor);
